The damage estimate checks lean on clear-cut match-ups. Nothing covers a resisted hit, a weakness that the foe's other type cancels out, or an immunity that comes from the foe's second type. A mistake in how two defending types combine could slip through and show players wrong percentages. Cover those cases on a dual-type foe, and check that the estimated damage follows the multiplier.

The header lists what the direct estimate checks cover: a zero-power move, multi-hit scaling by name, immunity, effectiveness and each KO label. It mentions neither a resisted hit nor a defender whose two types pull in opposite directions. The defenders registered for that test are Gyarados, which is Water and Flying, and Sandshrew, which is plain Ground. Gyarados is already the right subject for the missing cases, because its two types react differently to several move types.

An Electric hit alone is a poor witness for how two types combine. Against Water and Flying it is 2 x 2, which gives 4.0, but adding the two factors would give 4.0 as well. Grass tells the rules apart: 2 x 0.5 is 1.0, while a sum would be 2.5 and taking the larger factor would be 2.0. Water gives 0.5 x 1, so 0.5, and Ground gives 1 x 0, so 0.0, with the immunity coming only from the second type. I therefore put Ground, Water, Grass and Electric in one list and expect 0.0, 0.5, 1.0 and 4.0 in that order.

The multiplier is only half of what matters, since the player reads a percentage. With the same attacker, power, stages and defender, the upper percent should rise strictly along that list, so I compare each neighbouring pair. I avoid pinning exact percentages, because those would tie the test to base stats and rounding that are not its subject. Electric also matches Pikachu's own type, which probably adds a bonus, but that only widens the last gap and cannot upset the order. A level 50 attacker with power 90 against a level 100 foe should leave enough damage for the halved Water hit to stay above zero and below the Grass one. Ground must also carry the label "Immune", so that an immunity from the second type gets the same wording as any other.

These cases could be tacked on to the existing branch test, but that one already mixes several concerns, and an early failure there would hide the type results. A separate test keeps the failure readable. It needs the same way of building a foe, and today defender is a local function inside the branch test, so I move it to the class instead of copying its constructor call. Its signature stays as it is, including the type argument its body does not use, so calls written against it keep their form.

The comment on defender has to change with the move. It points at species calls "below", which stops being true once the function serves two tests. What holds generally is that the species must be registered before the defender is made, so the new test registers Gyarados itself and does not depend on which test runs first. The header also needs to describe three tests instead of two.

@@ -2,9 +2,10 @@
  * Checks the tooltips BattleHudTooltips.renderForGui draws over Cobblemon's battle GUI and the
  * numbers FairDamageCalc.estimate returns behind them. The first test registers four moves, builds
  * a move selection for Pikachu against Squirtle, and reads the trimmed lines drawn when hovering
- * each move tile and the foe tile. The second calls estimate directly against Gyarados and
- * Sandshrew built from properties, covering a zero-power move, multi-hit scaling by name,
- * immunity, effectiveness and each KO label.
+ * each move tile and the foe tile. The second estimates four move types against Gyarados, from
+ * immune to x4, and checks that the damage rises with the multiplier. The third calls estimate
+ * directly against Gyarados and Sandshrew built from properties, covering a zero-power move,
+ * multi-hit scaling by name, immunity, effectiveness and each KO label.
  */
 package com.selralor.battlehud
 
@@ -100,14 +101,34 @@
         assertTrue(tile.contains("x2 weak: Grass, Electric") || tile.contains("x2 weak: Electric, Grass"), tile.toString())
     }
 
+    /**
+     * Each defender is built from its lowercased name and level with full health; a test registers
+     * the species through StandinBattles.species before it makes the defender.
+     */
+    private fun defender(name: String, t: ElementalType, level: Int) = ClientBattlePokemon(java.util.UUID.randomUUID(),
+        class_2561.method_43470(name), com.cobblemon.mod.common.api.pokemon.PokemonProperties(name.lowercase(), level),
+        emptySet(), 1f, 1f, false, null, mutableMapOf())
+
+    @Test
+    fun `damage estimate combines both defender types`() {
+        val atk = Pokemon(StandinBattles.species("Pikachu", ElementalTypes.ELECTRIC), 50)
+        StandinBattles.species("Gyarados", ElementalTypes.WATER, ElementalTypes.FLYING)
+        val foe = defender("Gyarados", ElementalTypes.WATER, 100)
+        // Against Water and Flying: Ground 1 x 0, Water 0.5 x 1, Grass 2 x 0.5, Electric 2 x 2.
+        val estimates = listOf(ElementalTypes.GROUND, ElementalTypes.WATER, ElementalTypes.GRASS, ElementalTypes.ELECTRIC)
+            .map { FairDamageCalc.estimate(atk, 0, false, 90, it, foe, 0, 1f)!! }
+
+        assertEquals(listOf(0.0, 0.5, 1.0, 4.0), estimates.map { it.effectiveness })
+        // The immunity comes from the second type alone and is still labelled as one.
+        assertEquals("Immune", estimates[0].ko)
+        // Only the move type differs, so the damage must rise strictly with the multiplier.
+        val max = estimates.map { it.maxPercent }
+        assertTrue(max.zipWithNext().all { (lower, higher) -> lower < higher }, max.toString())
+    }
+
     @Test
     fun `damage estimate branches - status, immunity, KO brackets`() {
         val atk = Pokemon(StandinBattles.species("Pikachu", ElementalTypes.ELECTRIC), 100)
-        // Each defender is built from its lowercased name and level with full health; the species
-        // calls below register Gyarados and Sandshrew before any defender is made.
-        fun defender(name: String, t: ElementalType, level: Int) = ClientBattlePokemon(java.util.UUID.randomUUID(),
-            class_2561.method_43470(name), com.cobblemon.mod.common.api.pokemon.PokemonProperties(name.lowercase(), level),
-            emptySet(), 1f, 1f, false, null, mutableMapOf())
         StandinBattles.species("Gyarados", ElementalTypes.WATER, ElementalTypes.FLYING)
         StandinBattles.species("Sandshrew", ElementalTypes.GROUND)
         val low = defender("Gyarados", ElementalTypes.WATER, 5)
